The serializer chosen for a class is fixed by the built-in chain in SerializeConfig, and any class it does not recognise falls through to the bean serializer. A caller has no way to say "write this class my way": an AtomicLong, a UUID-like value type or a domain type with its own JSON shape is always walked as a bean. Callers should be able to register their own serializer on a config, either for one exact class (put) or for a type and all its subtypes (putHierarchy). Registrations should take precedence over the built-in rules and take effect even if the class was already looked up.

Today get looks the class up in the per-instance ConcurrentHashMap named serializers and, on a miss, asks create. create is a fixed if/else chain: MapObject, ListObject, Map, List, Collection, Object[], Date, the integer wrappers, Long, BigDecimal, BigInteger, Boolean, the text types and enums, Double and Float. Anything else gets a new JavaBeanSerializer. Nothing outside this chain can influence the choice. The comment at the end of create already points at the consequence: Number types such as AtomicLong are written as beans. A caller who wants a different shape for such a class, or for a class of their own, has no way to get it short of editing this file.

The need is a registration point on the config itself. There are two natural granularities. One is an exact class: "use this serializer for Money". The other is a type with its subtypes: "use this serializer for anything implementing my Identifier interface", which is the only practical way to cover enum-like hierarchies, proxies or generated subclasses. So I want two public methods, put(Class, ObjectSerializer) and putHierarchy(Class, ObjectSerializer). Those names are what callers will type, so the task names them.

Where the registrations live matters. I could simply put straight into the serializers cache, and for the exact case that almost works. But the cache is only a memo of create's answer. If putHierarchy later drops the cached entries for a type, it would also wipe an exact registration stored there. So exact registrations get their own ConcurrentHashMap named custom. Hierarchy registrations go into a CopyOnWriteArrayList of entries, because order matters for them and the list is read far more often than it is written. create then consults custom first, then the hierarchy list in registration order, and only then the built-in chain. The built-in chain keeps its order exactly, and the final bean fallback is unchanged, so its comment stays true.

Precedence is a deliberate choice. Registrations beat the built-in rules. If someone registers a hierarchy serializer for Number, then Integer, Long and BigDecimal all go to it as well. I think that is what a caller who registers Number means. The alternative of trying the built-ins first would make putHierarchy useless for anything the chain already matches. Exact registrations beat hierarchy ones, because the more specific statement should win. Among hierarchy registrations the first registered match wins. Registering the same type a second time replaces its serializer in place rather than moving it to the end, so re-registering does not quietly change how it competes with other types. That replacement loop runs under synchronized on the list, so two concurrent registrations of the same type cannot both append.

Cache invalidation is the other half. A config is long-lived: a static one is held for the whole program, and JSONSerializer asks config.get(clazz) for every value. If a class was serialised once before registration, its built-in or bean serializer is already cached. put therefore removes that one class from serializers. putHierarchy removes every cached class the new type is assignable from, via removeIf on the key set, which ConcurrentHashMap supports safely. The next get misses and create sees the registration. One race remains. A get that missed just before a registration can finish create and put the old choice back afterwards. Making that airtight would need locking on every lookup. I would rather document in get that registration is meant to happen during setup, before concurrent use.

Take an AtomicLong holding 5. Today get(AtomicLong.class) misses, and create falls through every branch to new JavaBeanSerializer(AtomicLong.class), so the value is walked as a bean. After a call like putHierarchy(Number.class, s), get(AtomicLong.class) misses or has just been invalidated. custom has nothing for it, the hierarchy entry for Number is assignable from AtomicLong, and s is returned and cached. Integer now goes to s too, instead of IntegerSerializer.instance. Now take put(ArrayList.class, t) after an ArrayList has already been written. The cached ListSerializer.instance is dropped, create finds t in custom, and a LinkedList still gets ListSerializer.instance through the List branch.

The ordering comment at the top of create has to say that registrations come first, and the class header comment has to mention them. The comment in get about two threads missing at once stays true, since get itself is unchanged; I only append the note about registration timing. Two new imports are needed, AbstractMap for SimpleImmutableEntry and CopyOnWriteArrayList. No existing signature changes, and a config with no registrations behaves exactly as before, because both new lookups come up empty and create proceeds to the same chain.

A test should pin down several things. With no registrations, the instances returned for String, Integer and a plain bean are the same as today. put on a class that was already fetched changes what get returns afterwards. putHierarchy on an interface covers implementing classes and invalidates their cached entries. An exact registration survives a later hierarchy registration for its supertype. Re-registering a hierarchy type replaces its serializer without reordering it. A hierarchy registration for Number overrides IntegerSerializer for Integer.

@@ -1,6 +1,7 @@
 /*
- * Picks the ObjectSerializer for a runtime class and caches it per class: text types are written
- * through writeString, Double and Float as plain numbers, and any other class as a bean.
+ * Picks the ObjectSerializer for a runtime class and caches it per class: serializers registered
+ * through put or putHierarchy come first, then text types are written through writeString, Double
+ * and Float as plain numbers, and any other class as a bean.
  */
 package com.lansavel.json.serialize;
 
@@ -9,11 +10,13 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SerializeConfig {
 	
@@ -34,9 +37,21 @@
 	 */
 	private final Map<Class<?>, ObjectSerializer> serializers = new ConcurrentHashMap<Class<?>, ObjectSerializer>();
 	
+	/**
+	 * Serializers registered for one exact class; they win over every other rule.
+	 */
+	private final Map<Class<?>, ObjectSerializer> custom = new ConcurrentHashMap<Class<?>, ObjectSerializer>();
+	
+	/**
+	 * Serializers registered for a type and all its subtypes, tried in registration order after the
+	 * exact registrations and before the built-in rules.
+	 */
+	private final List<Map.Entry<Class<?>, ObjectSerializer>> hierarchy = new CopyOnWriteArrayList<Map.Entry<Class<?>, ObjectSerializer>>();
+	
 	public ObjectSerializer get(Class<?> clazz){
 		// Two threads that miss at once may each create a serializer; the later put replaces the
-		// earlier one.
+		// earlier one. Registrations drop the cached entries they affect, but a lookup running at the
+		// same moment may cache the previous choice, so register before the config is in use.
 		ObjectSerializer serializer = serializers.get(clazz);
 		if(serializer == null){
 			serializer = create(clazz);
@@ -45,9 +60,51 @@
 		return serializer;
 	}
 	
+	/**
+	 * Uses the given serializer for exactly this class, replacing any earlier choice for it.
+	 */
+	public void put(Class<?> clazz, ObjectSerializer serializer){
+		custom.put(clazz, serializer);
+		serializers.remove(clazz);
+	}
+	
+	/**
+	 * Uses the given serializer for this type and every class assignable to it, unless an exact
+	 * registration or an earlier hierarchy registration matches first. Registering the same type
+	 * again replaces its serializer and keeps its place.
+	 */
+	public void putHierarchy(Class<?> type, ObjectSerializer serializer){
+		Map.Entry<Class<?>, ObjectSerializer> entry = new AbstractMap.SimpleImmutableEntry<Class<?>, ObjectSerializer>(type, serializer);
+		synchronized(hierarchy){
+			boolean replaced = false;
+			for(int i = 0; i < hierarchy.size(); i++){
+				if(hierarchy.get(i).getKey() == type){
+					hierarchy.set(i, entry);
+					replaced = true;
+					break;
+				}
+			}
+			if(!replaced){
+				hierarchy.add(entry);
+			}
+		}
+		serializers.keySet().removeIf(type::isAssignableFrom);
+	}
+	
 	private ObjectSerializer create(Class<?> clazz){
-		// Order matters here: MapObject and ListObject are tested before Map and List, and List
-		// before Collection, so an ArrayList gets ListSerializer while a HashSet gets
+		// Registered serializers are tried first: exact classes, then hierarchy types in
+		// registration order.
+		ObjectSerializer registered = custom.get(clazz);
+		if(registered != null){
+			return registered;
+		}
+		for(Map.Entry<Class<?>, ObjectSerializer> entry : hierarchy){
+			if(entry.getKey().isAssignableFrom(clazz)){
+				return entry.getValue();
+			}
+		}
+		// Among the built-in rules order matters: MapObject and ListObject are tested before Map and
+		// List, and List before Collection, so an ArrayList gets ListSerializer while a HashSet gets
 		// CollectionSerializer.
 		if(MapObject.class.isAssignableFrom(clazz)){
 			return MapObjectSerializer.instance;
